The horizontal-swipe handling in SmoothConfictRecycleView works, but its touch dispatch is harder to read than it should be. The move branch declares its deltas at zero and then adds to them, which looks like accumulation across moves that never happens. An if/else makes two near-identical parent calls that differ only in their boolean. The "remember this position" code is repeated. The ancestor search for a ViewPager is an open-ended loop inlined in the middle of dispatch. I'd like this tidied so each decision reads plainly, with touch behaviour exactly as it is today.

Today `dispatchTouchEvent` reads the raw coordinates and branches on the action. On `ACTION_DOWN` it asks the immediate parent not to intercept and stores `lastX` and `lastY`. On `ACTION_MOVE` it compares the absolute horizontal and vertical movement since the last event. If the horizontal movement is at least as large, it keeps the parent blocked. Otherwise it releases the parent. Then it stores the position again. After the switch, for every action, it walks up the ancestors and blocks the first `ViewPager` it finds before handing the event to `super`.

The awkwardness is mostly in how this is written, not in what it does. `deltaX` and `deltaY` are declared at the top of the method as `0` and only ever touched by `+=` inside the move case. They are method locals, so nothing is carried between events. The `+=` is just an assignment in disguise, and it suggests an accumulation across the gesture that does not exist. The comment above it already has to explain that the deltas are per event. The if/else then makes the same `requestDisallowInterceptTouchEvent` call twice, differing only in `true` or `false`, which is exactly the result of the comparison. The two-line position update is repeated in the down and move branches. In the move branch it is also indented with a tab mixed into spaces, unlike the rest of the file. The ancestor walk is a `for ( ; ; )` that starts from `this` and has two separate `break`s, sitting inline between the switch and the return.

I want the comparison to produce the boolean that goes straight to the parent. So the move case computes one local, `horizontal`, as `Math.abs(x - lastX) >= Math.abs(y - lastY)`, and passes it to a single `requestDisallowInterceptTouchEvent` call. The top-level `deltaX`/`deltaY` declaration goes away entirely. The position update becomes a small private `rememberTouch(x, y)` used by both branches, which also settles the stray indentation. The ancestor search moves into a private `disallowViewPagerIntercept()`. It starts at `getParent()`, climbs while the parent is non-null and not a `ViewPager`, and blocks the pager if one was found. That makes the loop condition state the two stopping reasons at once, instead of hiding them in breaks.

The code suggests one alternative: hoist the position update out of the switch so it runs once for every action. I reject it. It would also store coordinates on `ACTION_UP`, `ACTION_CANCEL` and pointer actions, for which the switch stores nothing today. A following move could then measure from a different point. Keeping the two calls inside the two branches preserves exactly which events update `lastX` and `lastY`. I also leave `lastX` and `lastY` as they are, package-visible fields. Something else in the package may probably rely on them, and tightening their visibility is not part of this cleanup.

The ancestor walk has to stay equivalent. The old loop starts with `parent = this` and immediately replaces it with `parent.getParent()`, so the first ancestor examined is this view's own parent. The new helper starts there as well. Take a hierarchy of RecyclerView inside a layout inside a `ViewPager`. Both versions skip the layout, reach the pager and call `requestDisallowInterceptTouchEvent(true)` on it. With no pager anywhere, both versions reach `null` and call nothing. The helper is still invoked for every action, so the comment about the pager staying blocked after a vertical move stays true and goes with the call.

The numbers in the existing comment work the same way. Take a move of 10px across and 4px down. The old code gets `deltaX` as 0 + 10 = 10 and `deltaY` as 0 + 4 = 4, and since 10 >= 4 it passes `true`. The new code computes `horizontal` as 10 >= 4, also `true`. For 3px across and 8px down, the old code takes the else branch and passes `false`, and the new code computes 3 >= 8 as `false`. A diagonal of 5 and 5 passes `true` in both because the comparison is still `>=`, so ties keep favouring the RecyclerView.

A few edge cases stay as they are. If the view has no parent when an event is dispatched, the down and move branches still dereference `getParent()` directly, as before. I am not adding a guard, because that would be a behaviour change outside this refactor. The Chinese note on the blocking call described the `true` branch. With a single call taking a computed boolean, I keep the phrase but tie it to the `true` case so it does not read as always intercepting. The `ViewParent` import is still needed by the helper, so the imports do not change.

Nothing outside the class has to change. The binding class only declares and looks up a `SmoothConfictRecycleView` field by id. The constructors and the `dispatchTouchEvent` override keep their signatures, and both new methods are private.

A test should pin down the intercept decisions, not the structure. It would put the view inside a parent that records the last `requestDisallowInterceptTouchEvent` value, itself inside a `ViewPager`. Send a down, then moves of (10, 4), (3, 8) and (5, 5). Assert the parent receives `true`, `false`, `true` after the respective moves, and that the pager receives `true` on every event, including an up. A second case without a pager ancestor should dispatch the same sequence without errors.

@@ -32,45 +32,43 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int)ev.getRawX();
         int y = (int)ev.getRawY();
-        int deltaX = 0, deltaY = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture from the start, so the parent cannot take the first moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
+                rememberTouch(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are measured per event, because lastX and lastY are updated on every
                 // move. A move of 10px across and 4px down keeps the parent blocked, while 3px
                 // across and 8px down lets it intercept.
-                deltaX += Math.abs(x - lastX);
-                deltaY += Math.abs(y - lastY);
-                if(deltaX >= deltaY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);//拦截外部事件
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-	            lastX = x;
-	            lastY = y;
+                boolean horizontal = Math.abs(x - lastX) >= Math.abs(y - lastY);
+                // true: 拦截外部事件
+                getParent().requestDisallowInterceptTouchEvent(horizontal);
+                rememberTouch(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
         }
-        ViewParent parent = this;
         // Runs for every action, so a ViewPager ancestor stays blocked even after a vertical move
         // has released the immediate parent.
-        for ( ; ; ) {
-            parent =  parent.getParent();
-            // no ViewPager among the ancestors
-            if (parent == null) {
-                break;
-            }
-            if (parent instanceof ViewPager) {
-                parent.requestDisallowInterceptTouchEvent(true);
-                break;
-            }
-        }
+        disallowViewPagerIntercept();
         return super.dispatchTouchEvent(ev);
     }
+
+    private void rememberTouch(int x, int y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    private void disallowViewPagerIntercept() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        // null means no ViewPager among the ancestors
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
